Filtering the artist list does not narrow the list that is already on screen. The list shows artists of music tracks only, but a filter query drops that condition, so artists of ringtones, notifications and other non-music audio appear once the user starts typing. The typed text is also used as a raw LIKE pattern, so "%" or "_" matches nearly every artist. An empty filter should give back exactly the loaded list, and a filter should show only music artists whose names contain the typed characters literally.

The artist screen gets its rows from two places. The loader in createLoader queries the external audio table with a selection that keeps rows where IS_MUSIC is not zero. The selection then closes the provider's parenthesis early and appends a GROUP BY on the artist column. When the user types, the adapter's FilterQueryProvider calls queryArtists, and that result replaces the adapter's cursor through the same changeCursor path.

The two selections disagree. queryArtists builds "artist LIKE ? ) GROUP BY (artist" and nothing else, so the IS_MUSIC condition is missing. As soon as any text is typed, the rows come from every audio file on external storage. A device with ringtones or notification sounds that carry an artist tag will show those artists in the filtered list, although they never appear unfiltered. That contradicts the job stated at the top of the class: one row per artist of music tracks.

The second weakness is the pattern itself. The parameter is "%" + filterText + "%", with the text placed in unchanged. In SQLite's LIKE, "_" matches any single character and "%" matches any run, so typing "_" gives "%_%" and matches every artist with a non-empty name. Typing "%" gives "%%%" and matches every non-null name. A user who searches for a name with an underscore or a percent sign gets the whole list back, not a narrowed one.

The third, smaller gap is the empty filter. When the constraint is null, runQuery passes "" and the comment there says the pattern "%%" gives every artist. That holds only for artists whose name is not null: NULL LIKE '%%' is NULL, so a null-named group that the loader keeps would be dropped. MediaStore probably stores an "unknown" placeholder for most untagged files, so this is rare. Still, clearing the filter should put back exactly the rows the loader produced, and in the present code it does not promise that.

Taken together, the filtered list should always be the loaded list narrowed by a literal substring match on the artist name. I want one source for the shared part of the selection, so the two queries cannot drift apart again. I will keep the music condition in a private constant, MUSIC_CONDITION, built from IS_MUSIC + " != 0". I will also add a small static helper, groupByArtist, that takes a WHERE condition and appends ") GROUP BY (" plus the artist column. The loader then passes groupByArtist(MUSIC_CONDITION), which is character for character the string it builds today, so the unfiltered list does not change at all.

queryArtists splits on whether the text is empty. With no text it uses groupByArtist(MUSIC_CONDITION) and no selection arguments, so it issues the same query as the loader. With text it uses the music condition, then AND, then "artist LIKE ? ESCAPE '\'", run through groupByArtist. The argument becomes "%" + the escaped text + "%". The escape helper walks the string and puts a backslash before every "%", "_" and backslash, then keeps the character itself. The escape character is a private char constant, so the pattern escaping and the ESCAPE clause cannot name different characters.

I considered simply appending " AND is_music != 0" inside the existing string in queryArtists. That would fix the music condition, but it would keep two hand-built copies of the GROUP BY trick. The loader's string closes the parenthesis by hand just as the filter's does, and that is exactly how the two drifted. A helper that owns the ") GROUP BY (" part keeps both queries in the form the comments describe. The provider probably wraps the selection in parentheses, and both then come out as WHERE (condition) GROUP BY (artist). I also considered filtering in memory over the loader's cursor. That would leave the FilterQueryProvider contract and the changeCursor path that setCursor already relies on, so I keep the query-based filter.

The operator precedence inside the wrapped condition is simple. "is_music != 0 AND artist LIKE ? ESCAPE '\'" has no OR, so the provider's outer parentheses are enough. The ESCAPE clause sits before the closing parenthesis that groupByArtist adds, so it stays inside the WHERE and does not reach the GROUP BY. The sort order stays null in both queries. Ordering is not part of this problem, and I leave it alone.

Here are two examples. Typing "ab" today runs WHERE (artist LIKE '%ab%') GROUP BY (artist) over every audio file, so an artist tag on a notification sound containing "ab" shows up. Afterwards it runs WHERE (is_music != 0 AND artist LIKE '%ab%' ESCAPE '\') GROUP BY (artist), and only music artists remain. Typing "_" today gives '%_%' and returns every named artist of every audio type. Afterwards the argument is '%\_%' with the backslash as escape, which matches only music artists with an actual underscore in their name.

The null constraint also changes. runQuery still turns it into "", but queryArtists no longer builds "%%" from it. It sends the loader's own selection with a null argument array, so a null-named artist group is kept, just as the loader keeps it. The comment in runQuery claims the "%%" pattern, and it becomes false, so I rewrite it to say that empty text repeats the loader's query. The class comment gains a clause saying the filter keeps the music-only condition and matches literally. The doc comment on queryArtists is rewritten to show the new example selection with the ESCAPE clause.

Nothing outside this class calls queryArtists or the new helpers. LibraryFragment only constructs the fragment, so the package-private signature of queryArtists can stay as it is. The new helpers are static, and package-private like queryArtists, which makes them reachable from a test in the same package. The loader id, the receivers and the click handling stay as they are. The click handler reads ARTIST_ID and ARTIST from the cursor, and both columns are still present because the projection stays null.

A test should pin down three things. First, groupByArtist(MUSIC_CONDITION) must equal the exact string the loader used before, IS_MUSIC + " != 0) GROUP BY (" + ARTIST, so the unfiltered list is unchanged. Second, the escape helper must map "50%_off" to "50\%\_off" and a lone backslash to two backslashes, and leave "abc" untouched. Third, against a provider or an in-memory table holding one music row and one non-music row with the same artist substring, a filter must return only the music artist. An underscore filter must not match names without an underscore.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per artist of music tracks, grouped by a GROUP BY added to the MediaStore
  * selection. The adapter starts empty and gets its cursor in onLoadFinished. Filter text runs
- * queryArtists through the adapter's FilterQueryProvider. A second receiver, registered in
+ * queryArtists through the adapter's FilterQueryProvider, which keeps the loader's music-only
+ * condition and matches the typed text literally. A second receiver, registered in
  * onCreate and removed in onDestroy, redraws the rows when the genre update broadcast arrives.
  * This is in addition to the parent's playing-row receiver, which super.onCreate registers.
  * Tapping a row opens the artist category window with the artist's id and name.
@@ -41,6 +42,11 @@
     protected static int artistLoaderId = "MusicArtist".hashCode();
     private SongCountCursorAdapter artistAdapter;
 
+    /** Keeps only music tracks; both the loader and the filter query start from it. */
+    private static final String MUSIC_CONDITION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /** Escape character for LIKE patterns, so typed % and _ are matched as themselves. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private IntentFilter genresFilter = new IntentFilter("com.tricode.mp3_player.ACTION_UPDATE_MAIN_GENRES");
     private BroadcastReceiver artistReceiver = new BroadcastReceiver() {
 
@@ -60,8 +66,17 @@
         // the selection closes the WHERE clause early to append a GROUP BY
         return new CursorLoader(getActivity(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0) GROUP BY (" + MediaStore.Audio.Media.ARTIST, null,
+                groupByArtist(MUSIC_CONDITION), null,
                 null);
+    }
+
+    /**
+     * Closes the provider's parentheses after the condition and appends a GROUP BY on the artist.
+     * A condition "c" becomes "c) GROUP BY (artist", which the provider turns into
+     * WHERE (c) GROUP BY (artist).
+     */
+    static String groupByArtist(String condition) {
+        return condition + ") GROUP BY (" + MediaStore.Audio.Media.ARTIST;
     }
 
     @Override
@@ -89,14 +104,23 @@
     }
 
     /**
-     * Gives a selection such as "artist LIKE ? ) GROUP BY (artist". Inside the provider's
-     * parentheses this becomes WHERE (artist LIKE '%abc%') GROUP BY (artist). A null sort order
-     * leaves the row order to the provider.
+     * Gives a selection such as "is_music != 0 AND artist LIKE ? ESCAPE '\') GROUP BY (artist".
+     * Inside the provider's parentheses this becomes
+     * WHERE (is_music != 0 AND artist LIKE '%abc%' ESCAPE '\') GROUP BY (artist). Empty text gives
+     * the loader's own selection, so clearing the filter brings back exactly the loaded rows. A
+     * null sort order leaves the row order to the provider.
      */
     Cursor queryArtists(String filterText) {
-        String selection = MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? )" + " GROUP BY ("
-                + MediaStore.Audio.Media.ARTIST;
-        String[] params = new String[]{"%" + filterText + "%"};
+        String selection;
+        String[] params;
+        if (filterText.length() == 0) {
+            selection = groupByArtist(MUSIC_CONDITION);
+            params = null;
+        } else {
+            selection = groupByArtist(MUSIC_CONDITION + " AND " + MediaStore.Audio.AudioColumns.ARTIST
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            params = new String[]{"%" + escapeLikePattern(filterText) + "%"};
+        }
         String sortOrder = null;
         ContentResolver contentResolver = getActivity().getContentResolver();
         return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -104,6 +128,23 @@
                 sortOrder);
     }
 
+    /**
+     * Puts the escape character before every %, _ and escape character in the text, so that a
+     * LIKE with the matching ESCAPE clause compares the text literally. "50%_off" becomes
+     * "50\%\_off".
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected void setupAdapter() {
         String[] from = new String[]{MediaStore.Audio.Media.ARTIST};
@@ -116,8 +157,8 @@
 
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // A null constraint becomes "", so the pattern is "%%" and every artist comes
-                // back.
+                // A null constraint becomes "", and queryArtists then runs the loader's own
+                // selection, so every music artist comes back.
                 String filterText = (constraint != null ? constraint.toString() : "");
                 return queryArtists(filterText);
             }
